TouchImageView works out the image's on-screen position and size in two separate places. The keep-in-view correction after a pinch or drag does it, and so does the check the pager uses to see whether a horizontal drag can still pan. Each reads the matrix and multiplies the drawable's size on its own. The image bounds should be worked out in one place so both always agree. Behaviour must not change.

At present `fixTranslation` and `canScrollHorizontallyFroyo` each call `matrix.getValues(values)`. Each then rebuilds the image's on-screen extent by hand: the offset comes from `MTRANS_X`/`MTRANS_Y` and the size is the drawable's intrinsic width or height times `MSCALE_X`/`MSCALE_Y`. The scroll check also adds the offset and width again to find the right edge. These are two copies of one fact, the rectangle the image occupies in view coordinates. If the matrix ever gains another step, such as a rotation or a different fit, one copy could be updated and the other missed. Then the pager would be told there is room to pan while the edge correction disagrees. `ExtendedViewPager` decides whether to take a drag from `canScrollHorizontallyFroyo`, so that disagreement would show up as paging or not paging at the wrong moment.

I want one private helper that reads the matrix once and returns the on-screen bounds as a `RectF`. Both callers then speak in `left`, `top`, `width()`, `height()` and `right`. The code already reuses the `values` array rather than allocating on every move event. In the same spirit, the helper fills one reusable `RectF` field instead of creating a new rectangle per call. This needs an import of `android.graphics.RectF`.

The matrix already offers `mapRect`, but I deliberately do not use it. `mapRect` sorts the resulting rectangle, so a drawable reporting an intrinsic width of -1 (colour drawables do) would come back with a positive width and a shifted left edge. Today the product is simply negative, and `fixTrans` treats that as smaller than the view and centres it. To keep results bit-for-bit the same, the helper sets `left`/`top` from the translation and `right`/`bottom` as left plus intrinsic size times scale, exactly as the current arithmetic does. `RectF.width()` is right minus left, so it returns the same possibly-negative product.

Take view width 1000 and a drawable 2000 wide at matrix scale 1 with offset -500. The current scroll check computes x = -500 and imageWidth = 2000. It returns true for direction 1 because 1500 > 1001, and true for direction -1 because -500 < -1. With the helper, `left` is -500, `width()` is 2000 and `right` is 1500, so both answers are identical. For the correction, take an image 600 high in a 1000 view at offset 50. Both before and after, `fixTrans(50, 1000, 600)` is called and the image moves by 150. Only where the numbers come from changes. The comment about on-screen size being the intrinsic size times the matrix scale moves into the helper, where that computation now lives.

The public `canScrollHorizontallyFroyo` signature stays as it is. `fixTrans` is untouched, and the helper is only reached after the existing null-drawable checks. A test should pin down that, after pinching to 2x and dragging to each edge, the scroll answers in both directions and the matrix translation after `fixTranslation` match their current values. It should also cover a drawable whose intrinsic size is -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     /**
      * The zoom level on top of the fit, kept alongside the matrix so the limits can be applied
      * without reading the matrix.
@@ -123,15 +125,23 @@
         if (drawable == null) {
             return;
         }
+        RectF image = getImageBounds(drawable);
+        float dx = fixTrans(image.left, getWidth(), image.width());
+        float dy = fixTrans(image.top, getHeight(), image.height());
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /* Where the image sits on screen now, in view coordinates */
+    private RectF getImageBounds(Drawable drawable) {
         matrix.getValues(values);
         // The on-screen size is the drawable's own size times the matrix scale, which already
         // includes the fit scale.
-        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        float dx = fixTrans(values[Matrix.MTRANS_X], getWidth(), imageWidth);
-        float dy = fixTrans(values[Matrix.MTRANS_Y], getHeight(), imageHeight);
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        bounds.set(left, top, left + drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                top + drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        return bounds;
     }
 
     private float fixTrans(float trans, float viewSize, float imageSize) {
@@ -196,21 +206,19 @@
         if (drawable == null || zoom <= MIN_ZOOM) {
             return false;
         }
-        matrix.getValues(values);
-        float x = values[Matrix.MTRANS_X];
-        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        if (imageWidth <= getWidth()) {
+        RectF image = getImageBounds(drawable);
+        if (image.width() <= getWidth()) {
             return false;
         }
         if (direction < 0) {
             // A 1-pixel slack absorbs rounding: with view 1000 and image 2000, an offset of -0.5
             // counts as already at the left edge.
-            return x < -1f;
+            return image.left < -1f;
         }
         if (direction > 0) {
             // With view 1000 and image 2000, offset -500 still has room to the right (1500 >
             // 1001), while offset -1000 is at the edge.
-            return x + imageWidth > getWidth() + 1f;
+            return image.right > getWidth() + 1f;
         }
         return false;
     }
